An app that needs several packages at once, for example everything in one category, can only start them one at a time and work out for itself when the whole set is finished. The one service-wide listener reports packages individually. A package whose download never starts, or whose callback is skipped, produces no end event to count, so simple counting can wait forever.

Let callers download a set of packages together, with their own listener for that set. It should report how many are done and finish once, saying which packages are on the device and which are not. Callers should also be able to cancel a set. Existing single-package calls and callbacks must behave as before.

The service deals in single packages today. downloadPackageAsync forwards one id to the native service, logs the outcome and returns a boolean saying whether the download started. The end of a download arrives later, through onPackageDownloadEnded on the one listener that setPackageServiceEventListener keeps. Nothing relates one package to another, so the idea of a finished set exists only in whatever the caller builds around these calls.

That is harder to build correctly than it looks, because the end event is not the only way a package can stop being awaited. When downloadPackageAsync returns false there is probably no end event at all. After skipDownloadCallback there is presumably none by design, and after cancelDownloadPackage it depends on the native side. A caller who counts ends has to combine boolean results, its own cancellations and asynchronous events. This class sees all of those, so the bookkeeping belongs here.

The single listener slot makes it worse. The effect singleton service holds one package service in a field, so two parts of an app that share it would have to share that listener as well. For a set of packages I therefore want a listener passed with the request, leaving the existing slot alone. Extending PackageServiceEventListener with more methods is not an option, since every class that implements it would stop compiling. A separate PackageGroupDownloadListener avoids that.

Take ids 11, 12 and 13, where 12 is refused. Under the present lines the caller makes three calls, gets true, false and true, and then receives two end events. A caller waiting for three never finishes. With the new downloadPackagesAsync, the refusal of 12 counts as done, so the group listener sees 1 of 3, 2 of 3 and 3 of 3, followed by one end call. If 11 and 13 arrived and 12 is not on the device, that call carries 11 and 13 as stored and 12 as missing.

The main design question is threading. Requests can come from any thread the app chooses, and the native callbacks probably arrive on a thread of their own. Locks around the group state would work, but I would then have to be careful never to call a listener or the native service while holding one. The class already has a handler on the main looper, so I confine the list of groups and each pending set to tasks posted there. No lock is needed, and group listeners run on the main thread like the existing one.

Posting also settles the ordering. The task that registers a group is posted before the first download is started, so even a download that ends immediately has its result handled after the group is known. In onContentDownloadEnded, the call to settlePackage comes after the block that posts the per-package callback, so an app that uses both listeners hears about the package first and the group second. It stands outside that block on purpose, because a group has to finish even if nobody has set the service-wide listener.

Posting makes re-entrancy harmless too. A group listener may well start another group or cancel something from inside its callback. Both actions only post further tasks, so they cannot alter the groups while settlePackage is walking through them. That walk still uses a copy of the list, because a group that ends removes itself from the list during the loop.

For the outcome I considered passing status codes through, but a refused or cancelled package has no code, and nothing I can rely on here says which download codes mean success. Instead, once nothing is pending, the group asks isPackageDownloaded for each id and sorts it into stored or missing. That answers the question the caller actually has, and one check at the end also credits a package whose callback was skipped but which arrived in the meantime. Whether isPackageDownloaded counts an outdated copy as downloaded still has to be checked; the status code in the per-package callback remains available for anyone who needs it.

Progress is reported as finished packages out of the total. Averaging the native per-package progress would move more smoothly, but it would rest on an assumption about the scale of those values. The counts are exact, and onContentDownloadProgress can stay as it is.

Cancelling and skipping both need to settle the package themselves. With ids 21 and 22, if 21 has ended and the app calls cancelDownloadPackage for 22, the group reaches 2 of 2 right away and ends, with 22 missing unless it is on the device. If the native side does send an end event for 22 afterwards, the id is no longer pending and the event changes nothing in that group. cancelDownloadPackages simply repeats the single cancel for each id. A package shared by two groups is therefore cancelled for both, which is inherent in cancelling by id.

A refusal is treated more narrowly than a cancel. It settles the id only in the group that asked, since another group may be waiting for a download of the same package that is really running. If the native service refuses a package because it is already in flight, the new group could list it as missing too early; whether it does so needs checking. A late end event from a cancelled download could likewise settle a fresh request for the same id, because the events carry no request identity.

Release needs care because ending a group calls the native service with serviceId, and that field keeps its value after release. A task already posted could then query an instance that is gone. A volatile flag set at the top of release makes group tasks return without a native or listener call, including when a listener releases the service from its own progress callback. It does not close the window where another thread releases in the middle of a query, a risk any call on this class probably carries already. Groups that are open at release get no end call, and the interface comment says so.

The inputs at the edges are simple. Repeated ids collapse, so 5, 5 and 6 make a total of 2. An empty array ends as soon as the group is registered, with two empty lists and no progress call. A null group listener is rejected with an IllegalArgumentException at the call, because otherwise it would fail later on the main thread, far from the mistake. Two comments also need mending: the one on the handler, which says only the three callbacks use it, and the one in setPackageServiceEventListener, since clearing that listener does not silence a group.

Tests should pin the refused package above all, as it is the case that leaves a counting caller waiting. Beyond that I would cover a cancel followed by a late end event, which must yield exactly one group end; a group running with no service-wide listener; the order of the package and group callbacks when both are set; duplicates and an empty array; two groups sharing an id; and a release between the last end event and its posted task, after which the group listener must stay silent.

@@ -20,6 +20,12 @@
 import com.linecorp.yuki.effect.android.pkg.YukiPackageInfo;
 import com.linecorp.yuki.effect.android.util.JsonHelper;
 
+import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.LinkedHashSet;
+import java.util.List;
+import java.util.Set;
+
 public final class YukiPackageService implements YukiContentSingletonService.ContentCallback {
     /**
      * Listener methods always run on the main thread; info may be null when the response JSON was
@@ -32,6 +38,24 @@
         void onPackageDownloadProgress(int packageId, int progress, String dirPath);
     };
 
+    /**
+     * Listener of one downloadPackagesAsync call; its methods always run on the main thread. No
+     * method is called any more once the service has been released.
+     */
+    @Keep
+    public interface PackageGroupDownloadListener {
+        /**
+         * Called each time a package of the group is done, whether it was downloaded or not.
+         */
+        void onPackageGroupDownloadProgress(int finishedCount, int totalCount);
+
+        /**
+         * Called once, when no package of the group is awaited any more. storedIds are on the
+         * device at that moment, missingIds are not; both keep the requested order.
+         */
+        void onPackageGroupDownloadEnded(List<Integer> storedIds, List<Integer> missingIds);
+    }
+
     @Override
     public final void finalize() {
         // Runs release on collection, so the native instance and the registry entry are freed even
@@ -41,6 +65,8 @@
 
     @Keep
     public final void release() {
+        // Set first, so that group tasks already posted no longer query the native instance.
+        released = true;
         // Releases the native instance before removing the registry entry; serviceId keeps its
         // value afterwards.
         YukiContentNativeService.getInstance().releaseService(YukiHostApp.ContentType2.PACKAGE, serviceId);
@@ -50,7 +76,8 @@
     @Keep
     public final void setPackageServiceEventListener(PackageServiceEventListener listener) {
         // Only one listener is kept; setting null also stops callbacks that are already posted,
-        // because each posted task reads this field again.
+        // because each posted task reads this field again. Package groups have their own listener
+        // and are not affected.
         this.listener = listener;
     }
 
@@ -117,14 +144,64 @@
         return success;
     }
 
+    /**
+     * Downloads several packages as one group. Repeated ids count once, and a package whose
+     * download does not start counts as done, so the group always ends unless the service is
+     * released. The service-wide listener still gets its callbacks for every package.
+     */
+    @Keep
+    public final void downloadPackagesAsync(int[] packageIds, PackageGroupDownloadListener groupListener) {
+        if (groupListener == null) {
+            throw new IllegalArgumentException("groupListener must not be null");
+        }
+
+        final PackageGroup group = new PackageGroup(packageIds, groupListener);
+        // Posted before any download starts, so the group is registered by the time the first
+        // result is handled on the main thread.
+        getHandler().post(new Runnable() {
+            @Override
+            public void run() {
+                packageGroups.add(group);
+                endGroupIfSettled(group);
+            }
+        });
+
+        for (final int packageId : group.packageIds) {
+            if (!downloadPackageAsync(packageId)) {
+                // Settles only this group; another one may wait for a running download of the
+                // same package.
+                getHandler().post(new Runnable() {
+                    @Override
+                    public void run() {
+                        settleInGroup(group, packageId);
+                    }
+                });
+            }
+        }
+    }
+
     @Keep
     public final void cancelDownloadPackage(int packageId) {
         YukiContentNativeService.getInstance().cancelDownload(YukiHostApp.ContentType2.PACKAGE, serviceId, packageId);
+        // Groups do not wait for an end callback of a cancelled download.
+        settlePackage(packageId);
+    }
+
+    /**
+     * Cancels each of the given packages, also for other groups that wait for them.
+     */
+    @Keep
+    public final void cancelDownloadPackages(int[] packageIds) {
+        for (int packageId : packageIds) {
+            cancelDownloadPackage(packageId);
+        }
     }
 
     @Keep
     public final void skipDownloadCallback(int packageId) {
         YukiContentNativeService.getInstance().skipDownloadCallback_native(YukiHostApp.ContentType2.PACKAGE.typeCode, serviceId, packageId);
+        // Without the callback a group would wait for this package forever.
+        settlePackage(packageId);
     }
 
     @Keep
@@ -181,8 +258,8 @@
     }
 
     /**
-     * Main-looper handler, created lazily and shared by all three callbacks, that moves listener
-     * calls onto the main thread.
+     * Main-looper handler, created lazily and shared by all three callbacks and the package
+     * groups, that moves listener calls and group bookkeeping onto the main thread.
      */
     private Handler getHandler() {
         if (handler == null) {
@@ -234,6 +311,9 @@
                 }
             });
         }
+
+        // Groups have their own listener, so this does not depend on the one above.
+        settlePackage(packageId);
     }
 
     @Override
@@ -256,6 +336,71 @@
     }
 
     /**
+     * Counts a package as done in every group that still waits for it. The work is posted, so
+     * that group state is only touched on the main thread.
+     */
+    private void settlePackage(final int packageId) {
+        getHandler().post(new Runnable() {
+            @Override
+            public void run() {
+                // Walks over a copy, because a group that ends is removed from the list.
+                for (PackageGroup group : new ArrayList<PackageGroup>(packageGroups)) {
+                    settleInGroup(group, packageId);
+                }
+            }
+        });
+    }
+
+    private void settleInGroup(PackageGroup group, int packageId) {
+        // An id that is no longer pending was settled before, for example by a cancel.
+        if (released || !group.pendingIds.remove(packageId)) {
+            return;
+        }
+
+        int totalCount = group.packageIds.size();
+        group.listener.onPackageGroupDownloadProgress(totalCount - group.pendingIds.size(), totalCount);
+        endGroupIfSettled(group);
+    }
+
+    private void endGroupIfSettled(PackageGroup group) {
+        // Checks released again, because the progress call may have released the service.
+        if (released || !group.pendingIds.isEmpty()) {
+            return;
+        }
+
+        packageGroups.remove(group);
+
+        List<Integer> storedIds = new ArrayList<>();
+        List<Integer> missingIds = new ArrayList<>();
+        for (int packageId : group.packageIds) {
+            if (isPackageDownloaded(packageId)) {
+                storedIds.add(packageId);
+            } else {
+                missingIds.add(packageId);
+            }
+        }
+        group.listener.onPackageGroupDownloadEnded(storedIds, missingIds);
+    }
+
+    /**
+     * State of one downloadPackagesAsync call. packageIds never changes after construction, and
+     * pendingIds is only touched on the main thread from then on.
+     */
+    private static final class PackageGroup {
+        private final Set<Integer> packageIds = new LinkedHashSet<>();
+        private final Set<Integer> pendingIds;
+        private final PackageGroupDownloadListener listener;
+
+        PackageGroup(int[] packageIds, PackageGroupDownloadListener listener) {
+            for (int packageId : packageIds) {
+                this.packageIds.add(packageId);
+            }
+            this.pendingIds = new HashSet<>(this.packageIds);
+            this.listener = listener;
+        }
+    }
+
+    /**
      * Package-private so that instances come from YukiServiceFactory, which checks initialization
      * first; the native id is obtained before registering because the registry is keyed by it.
      */
@@ -273,6 +418,16 @@
     private Handler handler;
 
     /**
+     * Groups that have not ended yet; only touched on the main thread.
+     */
+    private final List<PackageGroup> packageGroups = new ArrayList<>();
+
+    /**
+     * Volatile because release may run on any thread while group tasks run on the main thread.
+     */
+    private volatile boolean released = false;
+
+    /**
      * Static so that the static path builders can log with it too.
      */
     private static final String tag = "YukiPackageService";
